The ringtone service tests leave real gaps. The ringtone type itself is never set successfully. Only notification (from an asset) and alarm (from a download) are. The flag check confirms that the requested MediaStore flag is 1, but it would pass if the file were also marked as another type. Nothing checks that setting one type leaves the other types without a default. Nothing covers setting a type twice, or a failure that follows an earlier success. The suite should pin these down so that a type leaking into another or a lost default is caught.

The test drives the service the way the screens do. It builds an intent with the item, the folder and the type, runs handleIntent synchronously, idles the main looper so the local broadcast is delivered, and then reads back RingtoneManager.getActualDefaultRingtoneUri for the type. The helper sizeIfFlagged queries a single flag column, asserts that it reads 1 on the first row, and then counts the bytes of the stored copy.

There are three tests. An asset becomes the notification sound at 844 bytes. A 300-byte download from a local HttpServer becomes the alarm. A stream and a missing asset each produce ERROR and leave no ringtone default. Of the three ringtone types, TYPE_RINGTONE is only ever exercised on the failure path. A regression that breaks the success path for plain ringtones, for example a wrong flag column or a wrong settings key for that one type, would go unnoticed.

The flag check is weaker than it looks. Because it projects only the requested column, a file that the service marks with IS_NOTIFICATION and also, by mistake, with IS_RINGTONE passes the notification test unchanged. Take the first test today. The cursor holds one column, is_notification, which reads 1, and the test passes whatever is_ringtone or is_alarm hold. The same blind spot exists one level up. After setting the notification sound, nothing asks whether the ringtone or alarm default moved too. A service that writes the chosen URI into the wrong settings key, or into several, would still satisfy every current assertion as long as the requested key is among them.

The failure test has the same narrowness. It asserts only that TYPE_RINGTONE has no default. A failed ringtone start that wrongly set a notification default on its way out would not be seen.

The sequencing that users actually perform is also untested. Someone sets a notification sound and later picks another one. Or someone has an alarm set and then tries a track whose copy fails. The first must move the default to the new file. The second must keep the old default, because a failed copy should not wipe out a working alarm. Every current test starts from a clean state and calls set for a given type at most once, except for two failures in a row.

I want to fold the "only this type" check into the existing helper rather than add a separate assertion at every call site. The helper already receives the URI the service registered. Instead of a flag name, it can take the ringtone type. It then projects all three flag columns at once and asserts 1 for the column belonging to the type and 0 for the others. It also asserts that each other type's default is still null. The single place where "this file is the default for this type" is checked then checks it strictly. The existing tests get the sharper check by changing their argument from MediaStore.Audio.Media.IS_NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION, and likewise for alarm.

To keep type and column together, I put two parallel static arrays next to P. TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. FLAGS holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM at the same indices. Passing FLAGS straight to query as the projection means column i of the cursor is FLAGS[i], so the loop can compare cursor.getInt(i) against TYPES[i] == type ? 1 : 0. Each assertion carries FLAGS[i] as its message, so a failure names the offending column. A map would also work, but the parallel arrays give a fixed iteration order that lines up with the projection, and they need no new imports.

For the first test under the new lines, the cursor holds is_ringtone, is_notification and is_alarm. The expected values are 0, 1 and 0. After that, the ringtone and alarm defaults are checked for null and the size is still 844. A service that also set is_ringtone to 1 would now fail with the message is_ringtone. One that also changed the alarm default would fail on the null check.

One edge case is what the cursor returns for a flag the service never writes. If the service fills only the requested column, the other two may be null in the row. getInt on a null column yields 0, so "not set" and "set to false" both satisfy the 0 expectation. That is the behaviour I want, since the point is that the file is not marked as the other types. The other-defaults check is only meaningful when a test sets a single type, which holds for every call of the helper I plan. The replacement test sets notification twice, and that still leaves ringtone and alarm untouched.

The download setup currently sits inline in the alarm test. The replacement test needs a second server, so I move server creation into a small helper that takes a path and a body, starts the server on port 0, and returns it. A second helper builds the URL from the bound port. The existing comments about port 0 and about Content-Length matching the written bytes move with the code. The Content-Length comment now speaks of body.length rather than the literal 300, since the body varies per caller. The alarm test keeps its 300-byte body, its assertions and its finally block that stops the server.

The new tests are as follows. anAssetTrackBecomesTheRingtone mirrors the notification test for TYPE_RINGTONE. It expects one RINGTONE_SET and 844 bytes flagged only as ringtone. aLaterTrackReplacesTheEarlierDefault first sets track1.wav as the notification and then sets a 120-byte download as the notification. It expects two RINGTONE_SET entries, and the returned default must read 120 bytes, not 844, and carry only the notification flag. Using a different size for the second file makes the assertion distinguish the two copies without depending on whether the service reuses a MediaStore row or creates a new one. aFailedCopyKeepsTheEarlierDefault sets track1.wav as the alarm and then tries missing.wav as the alarm. It expects RINGTONE_SET then ERROR. The URI returned after the failure must equal the one from the success, and it must still read as 844 bytes flagged only as alarm.

In the existing failure test I keep the TYPE_RINGTONE assertNull exactly as it is, so no check is dropped. I add a loop asserting null for every type in TYPES, and I update its doc comment to say that no type gains a default. The class header comment also describes what the tests check, so I amend it to say that the flag check covers only the file's own type and that other types gain no default.

What these tests pin down is the service's contract for each type: one broadcast per start, the right action, exactly one flag, exactly one settings key, and no damage to an existing default on failure. Whether the service really leaves the previous alarm in place when a copy fails is an expectation I am encoding. It matches how the error test already treats failures as leaving defaults alone. If the service clears the setting before copying, the new test will expose that as a defect rather than as intended behaviour.

@@ -4,7 +4,8 @@
  * and records each action without the shared prefix. set() builds the intent as a screen would,
  * runs onHandleIntent on the test thread, idles the main looper so the queued broadcast arrives,
  * then reads back the new default. The tests compare the recorded actions with the expected ones,
- * and check the registered file's MediaStore flag and byte count.
+ * check that the registered file carries the MediaStore flag of its own type and no other, check its
+ * byte count, and check that no other type gains a default.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -48,6 +49,14 @@
      * as "ERROR".
      */
     private static final String P = "com.bralara.lagu.malaysia.lengkap.SetRingtoneService.";
+
+    /** The three ringtone types, each at the same index as its MediaStore flag column in FLAGS. */
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] FLAGS = {
+        MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
@@ -83,12 +92,23 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
-    /** Checks that MediaStore marks the registered file with the flag column; returns its size. */
-    private long sizeIfFlagged(Uri uri, String flag) throws Exception {
-        // Queries only the flag column, so column 0 is the flag and must read 1 on the first row.
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[] {flag}, null, null, null)) {
+    /**
+     * Checks that MediaStore marks the registered file with the flag of the given type and none of the
+     * other two, and that no other type has a default; returns the file's size.
+     */
+    private long sizeIfOnlyDefaultFor(Uri uri, int type) throws Exception {
+        // Queries the three flag columns, so column i is FLAGS[i] and must read 1 only for the
+        // requested type.
+        try (Cursor cursor = app.getContentResolver().query(uri, FLAGS, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
+            for (int i = 0; i < TYPES.length; i++) {
+                assertEquals(FLAGS[i], TYPES[i] == type ? 1 : 0, cursor.getInt(i));
+            }
+        }
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
         }
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // Counts the stream byte by byte so the size is that of the stored copy, not of the
@@ -99,42 +119,86 @@
         }
     }
 
-    @Test
-    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
-        Uri uri = set(new AudioItem("track1.wav", "Lagu 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
-
-        assertEquals(Arrays.asList("RINGTONE_SET"), results);
-        assertEquals(844, sizeIfFlagged(uri, MediaStore.Audio.Media.IS_NOTIFICATION));
-    }
-
-    @Test
-    public void aRemoteFileIsDownloadedForTheAlarm() throws Exception {
-        byte[] body = new byte[300];
+    /** Starts a local server that answers path with body and returns it; the caller stops it. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/alarm.mp3", exchange -> {
-            // The Content-Length sent matches the 300 bytes written, so the download is expected
-            // to store exactly 300 bytes.
+        server.createContext(path, exchange -> {
+            // The Content-Length sent matches the bytes written, so the download is expected
+            // to store exactly body.length bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        Uri uri = set(new AudioItem("track1.wav", "Lagu 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+        assertEquals(844, sizeIfOnlyDefaultFor(uri, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        Uri uri = set(new AudioItem("track1.wav", "Lagu 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+        assertEquals(844, sizeIfOnlyDefaultFor(uri, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRemoteFileIsDownloadedForTheAlarm() throws Exception {
+        byte[] body = new byte[300];
+        HttpServer server = serve("/alarm.mp3", body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alarm.mp3";
+            String url = urlOf(server, "/alarm.mp3");
             Uri uri = set(new AudioItem(url, "Alarm", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_ALARM);
 
             assertEquals(Arrays.asList("RINGTONE_SET"), results);
-            assertEquals(300, sizeIfFlagged(uri, MediaStore.Audio.Media.IS_ALARM));
+            assertEquals(300, sizeIfOnlyDefaultFor(uri, RingtoneManager.TYPE_ALARM));
         } finally {
             // Stops the server at once, even when an assertion above fails.
             server.stop(0);
         }
     }
 
+    @Test
+    public void aLaterTrackReplacesTheEarlierDefault() throws Exception {
+        set(new AudioItem("track1.wav", "Lagu 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        HttpServer server = serve("/ping.mp3", new byte[120]);
+        try {
+            String url = urlOf(server, "/ping.mp3");
+            Uri uri = set(new AudioItem(url, "Ping", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_NOTIFICATION);
+
+            assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), results);
+            // The default now reads as the 120 downloaded bytes, not the 844 of the asset.
+            assertEquals(120, sizeIfOnlyDefaultFor(uri, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheEarlierDefault() throws Exception {
+        Uri uri = set(new AudioItem("track1.wav", "Lagu 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri after = set(new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
+        assertEquals(uri, after);
+        assertEquals(844, sizeIfOnlyDefaultFor(after, RingtoneManager.TYPE_ALARM));
+    }
+
     /**
-     * Each failed start appends one ERROR, and neither start leaves a default ringtone, so the
+     * Each failed start appends one ERROR, and neither start leaves a default of any type, so every
      * lookup stays null.
      */
     @Test
@@ -144,5 +208,9 @@
 
         assertEquals(Arrays.asList("ERROR", "ERROR"), results);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed ringtone start must not set a default of another type either.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
